When users set a work status, it goes to the contacts service and nothing on the device remembers it, so someone who alternates between the same few statuses must enter them again each time. Keep the logged-in account's last five distinct statuses that have text, newest first, and let the status screen read them. Accounts must not see each other's statuses, and the existing update behaviour must stay as it is.

At present a work status passes straight through: if the contacts service is available, its emoji and text are copied into that service's own type and handed over, and then the value is gone. The only key defined for the per-account preferences is the one for the summary, so the device has no source from which a screen could offer earlier choices. The status view model already calls this update with the current login id, which makes it the natural moment to remember the value without asking callers to do anything more.

I keep the history in the same preferences as the summary, because getWSharedPreferences builds the file name from the current login id. Switching accounts therefore switches histories too. A separate key leaves the stored summary untouched. I considered remembering only the last status, but that does not help someone who alternates between two or three. The list is stored as JSON through WJsonUtil and read back as an array of WorkStatus, since an array class carries the element type that a plain List class would lose. This relies on WorkStatus surviving a JSON round trip, which it probably does as a simple model but should be confirmed.

The update accepts any user id, while the preferences always belong to the logged-in one. So I record a status only when the two ids match; otherwise another person's status would land in this account's history. Recording sits after the service call and inside the same null check, so the existing comment that nothing happens without the service remains true. A status with null or empty text is skipped: it is probably how a status gets cleared, and it would make a blank row in a list of choices. That also leaves out a status made of an emoji alone, which I accept.

Take an account whose history holds "Lunch" then "Meeting", and suppose the user sets "Meeting" again with the same emoji. Under the present lines the service receives it and nothing is stored. Under the new ones the service receives the same value, and the history becomes "Meeting", "Lunch", with no duplicate. If five distinct statuses are stored and a sixth is set, the new one goes first and the oldest falls off. The same text with a different emoji counts as a separate entry, because both fields are compared.

Reading gives an empty list when nothing is stored or when parsing yields null, so the screen needs no null handling. The list is built fresh on each read, so a caller changing it does not alter what is stored. Tests should pin down the order, the move to the front on a repeat, the limit of five, the skipped empty text, and that an update for a different user id still reaches the service but leaves the history alone. One more should switch the login id and check that the histories stay apart.

@@ -14,12 +14,19 @@
 import com.norvavio.woa.lib.utils.WSharedPreferences;
 import com.norvavio.woa.sdk.login.LoginDataProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 本地保存账号缓存数据
  */
 public class AccountDataProvider {
     private static final String CACHE_NAME_PREFIX = "sp_account_data_";// 账户信息
     private static final String KEY_SUMMARY = "key_summary";
+    private static final String KEY_RECENT_WORK_STATUS = "key_recent_work_status";
+    private static final int MAX_RECENT_WORK_STATUS = 5;
 
     public static void saveUserSummary(UserSummary userSummary) {
         // Ignores null summaries and summaries of other users, so the file only holds the current
@@ -48,7 +55,24 @@
             // Copies emoji and text into the contacts service's own WorkStatus type. workStatus
             // must be non-null, and nothing happens when the service is unavailable.
             kimiSdkContactsService.updateWorkStatus(userId, new com.velberia.kim.kit.contacts.service.model.WorkStatus(workStatus.emoji, workStatus.text));
+            // The preferences file belongs to the current user, so only their own status is kept.
+            if (userId == LoginDataProvider.getUserId()) {
+                rememberWorkStatus(workStatus);
+            }
         }
+    }
+
+    public static List<WorkStatus> getRecentWorkStatuses() {
+        // Newest first. The list is empty when the current user has no remembered status.
+        List<WorkStatus> recent = new ArrayList<>();
+        String json = getWSharedPreferences().getString(KEY_RECENT_WORK_STATUS, "");
+        if (json.length() > 0) {
+            WorkStatus[] cached = WJsonUtil.fromJson(json, WorkStatus[].class);
+            if (cached != null) {
+                recent.addAll(Arrays.asList(cached));
+            }
+        }
+        return recent;
     }
 
     public static void updateAvatar(String avatarUrl) {
@@ -61,6 +85,22 @@
      =            INNER METHOD                   =
      ===========================================*/
 
+    private static void rememberWorkStatus(WorkStatus workStatus) {
+        // A status without text has nothing to offer for picking again.
+        if (workStatus.text == null || workStatus.text.length() == 0) {
+            return;
+        }
+        List<WorkStatus> updated = new ArrayList<>();
+        updated.add(workStatus);
+        for (WorkStatus old : getRecentWorkStatuses()) {
+            boolean same = Objects.equals(old.emoji, workStatus.emoji) && Objects.equals(old.text, workStatus.text);
+            if (!same && updated.size() < MAX_RECENT_WORK_STATUS) {
+                updated.add(old);
+            }
+        }
+        getWSharedPreferences().edit().putString(KEY_RECENT_WORK_STATUS, WJsonUtil.toJson(updated)).apply();
+    }
+
     private static WSharedPreferences getWSharedPreferences() {
         return WSharedPreferences.get(CACHE_NAME_PREFIX + LoginDataProvider.getUserId());
     }
